Paging through pictures gets stuck once one is zoomed in. While the picture is zoomed, every touch stays with the picture. A sideways swipe only pans it, even after its edge is already showing. To reach the next or previous picture, the user first has to double-tap or pinch back to the fit.

When a zoomed picture already shows its left or right edge, a further mostly-sideways swipe in that direction should turn the page. Panning everywhere else, pinching and vertical drags should work as they do now. The parent pager should also be able to ask whether the picture can still move sideways.

Today, onTouchEvent feeds both detectors and then calls requestDisallowInterceptTouchEvent on the parent. It passes zoom > 1f || event.getPointerCount() > 1. Whenever the picture is zoomed, the parent is therefore locked out for the whole gesture, whatever the finger does. The class documentation states this outright: only while the picture is not zoomed does a swipe go on to the parent. The user who zooms in to look at a corner and then wants the next picture has no swipe that works. They have to undo the zoom first. That is the gap I want to close.

The decision to keep or release the touch can't depend on the zoom alone. It has to depend on where the picture sits and which way the finger is going. applyMatrix already clamps the picture so that no gap opens at an edge the picture could cover. After each pan, drawMatrix describes a picture whose left edge is at most 0 and whose right edge is at least the view width whenever it is wider than the view. Mapping the intrinsic bounds through drawMatrix tells me exactly how much picture lies beyond each side of the view. So I add a small private helper that returns that mapped rectangle, or null when there is no drawable or it has no intrinsic size. It sits next to applyMatrix because it reads the same matrix.

On top of that helper I override canScrollHorizontally and canScrollVertically. A negative direction asks whether there is picture beyond the left (or top) edge, so the answer is rect.left < -0.5f. A positive direction asks about the right (or bottom) edge, so the answer is rect.right > getWidth() + 0.5f. The half pixel of slack matters. applyMatrix shifts an edge flush with the view, but after a few postScale and postTranslate steps the float result can be a hair off zero. Without slack, a picture already showing its edge could still claim it can scroll. These overrides are the standard way a view tells a pager whether it wants a horizontal drag. A ViewPager probably asks its children exactly this before starting its own drag, so making the answer truthful also makes the pager's own check correct.

The other half is in onTouchEvent. I move the decision into a private keepsTouch method, which works as follows:
- Two or more fingers always keep the touch, so pinches are never stolen, as today.
- A fitted picture (zoom <= 1f) releases it, as today.
- A zoomed picture keeps the touch except on an ACTION_MOVE that goes mostly sideways, meaning |dx| > |dy|, toward an edge the picture already shows.
A finger moving right (dx > 0) asks for the part of the picture to the left, which is canScrollHorizontally(-1). A finger moving left asks for canScrollHorizontally(1). If the picture can't move that way, the touch is released and the parent may intercept the following events.

To know the direction I need the previous position of the single finger, so I add lastTouchX and lastTouchY fields. They are updated after the decision on every event that has exactly one pointer, and set to NaN whenever more than one pointer is down. That NaN matters because getX() without an index reads pointer 0. After ACTION_POINTER_UP, pointer 0 may be a different finger than the one tracked a moment earlier. Comparing against the old position would produce a large bogus dx and could hand the gesture to the pager in the middle of a pinch release. With NaN, the first single-finger move after a multi-touch phase simply keeps the touch and only records the position. Real comparisons start from the move after. ACTION_DOWN has one pointer, so it seeds the fields afresh for each gesture.

I considered simply asking canScrollHorizontally in both directions and releasing whenever either edge is showing. That would let the pager steal a drag heading into the picture's hidden part, which is the opposite of what the user is doing. Another option is to release whenever the picture is at an edge and let the pager's own canScroll check sort it out. But I'd rather not lean on how a particular parent interprets a released touch. The requirement that horizontal movement dominate exists for a picture that is zoomed but still narrower than the view, such as a tall picture at a modest zoom. There both horizontal answers are false, and a vertical pan with a little sideways wobble would otherwise release the touch on its first move. The dx == 0 case falls under the same rule, since |0| is never greater than |dy|.

The order inside onTouchEvent stays as it is: the detectors run first. onScroll therefore has already applied the pan and applyMatrix has already clamped it before keepsTouch looks at the rectangle. The move that brings the edge flush releases the touch at once if the finger continues that way. The user doesn't have to lift and swipe again.

Here is an example with the view 1000 wide and the picture zoomed to 2, so it maps to 2000 wide. The user has panned it so rect.left is 0 and rect.right is 2000. A move with dx = 30 and dy = 5 now keeps the touch for the picture, because zoom > 1f. Nothing happens on screen, since applyMatrix pulls the left edge back to 0, and the pager never sees the swipe. Under the new lines, |30| > |5| and canScrollHorizontally(-1) tests 0 < -0.5f. That is false, so keepsTouch is false and the parent may take the swipe to the previous picture.

The same picture with dx = -30 checks canScrollHorizontally(1). 2000 > 1000.5 is true, so the touch stays and the picture pans left as before. With dx = 4 and dy = 40 the touch stays regardless of edges, so vertical panning is untouched.

At the fit, the mapped rectangle lies inside the view. Both overrides return false there, which matches what the plain ImageView would probably report. With no drawable the helper returns null and both overrides return false. A direction of 0 also returns false. ACTION_UP, ACTION_CANCEL and ACTION_DOWN are not moves, so while zoomed they keep the touch just as the old expression did.

Nothing about the public surface callers use changes. setImageUrl, resetZoom and setWebImageViewTouchListener keep their signatures and behaviour, and the single tap still reaches the listener through the gesture detector. The fragment that builds the view and resets its zoom gets the same object with one new capability. onTouchEvent still returns true. The detectors still see every event that reaches the view, and once the parent intercepts they probably get ACTION_CANCEL and end the scroll cleanly.

Two comments become false and need mending. The class documentation says a swipe goes to the parent only while the picture is not zoomed. The file's header describes drags as purely panning while zoomed. Both gain the sentence about the edge. The two comments inside onTouchEvent that describe the old zoom-or-pointer-count expression go away, and the explanation moves into the documentation of keepsTouch.

A test should pin down several things. At zoom 2 with the left edge at 0, a single-finger move with positive, dominant dx leads to requestDisallowInterceptTouchEvent(false), and a negative dx leads to true. The matching cases apply at the right edge. A dominant vertical move at either edge keeps the touch. The first single-finger move after a second finger lifts keeps the touch whatever the jump in coordinates. canScrollHorizontally reports false in both directions at the fit and true toward the hidden side after zoomBy.

@@ -5,7 +5,9 @@
  * drawMatrix is the two combined, and applyMatrix sets it on the view after first shifting
  * zoomMatrix so that no empty gap opens at an edge the picture could cover. Pinches and double
  * taps go through zoomBy, which keeps the total zoom within limits. Drags pan the picture only
- * while it is zoomed.
+ * while it is zoomed. A zoomed picture that already shows its left or right edge lets a sideways
+ * drag toward that edge go on to the parent, and canScrollHorizontally and canScrollVertically
+ * report how far the picture reaches past the view.
  */
 package com.lanterex.activity.widget;
 
@@ -25,7 +27,8 @@
  * A picture from the web (setImageUrl) shown whole in the view, which the user can zoom (pinch or
  * double tap, up to MAX_SCALE) and move while zoomed. A single tap goes to the
  * WebImageViewTouchListener; while the picture is not zoomed, a swipe goes on to the parent (the
- * pager of the pictures).
+ * pager of the pictures). While it is zoomed, a mostly sideways swipe toward an edge the picture
+ * already shows goes on to the parent as well, so the page turns without zooming out first.
  */
 public class WebImageView extends ImageView {
 
@@ -47,6 +50,12 @@
      * in step with the matrix.
      */
     private float zoom = 1f;
+    /**
+     * Where the single finger was at the previous touch event, or NaN while more than one finger
+     * is down; onTouchEvent compares against it to learn which way the finger moves.
+     */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
     private WebImageViewTouchListener touchListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -132,6 +141,39 @@
         applyMatrix();
     }
 
+    /**
+     * Whether part of the picture lies beyond the left (direction < 0) or right (direction > 0)
+     * edge of the view.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getDisplayRect();
+        if (rect == null || direction == 0) {
+            return false;
+        }
+        // Half a pixel of slack absorbs rounding after applyMatrix pulls an edge flush.
+        if (direction < 0) {
+            return rect.left < -0.5f;
+        }
+        return rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * Whether part of the picture lies beyond the top (direction < 0) or bottom (direction > 0)
+     * edge of the view.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getDisplayRect();
+        if (rect == null || direction == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.top < -0.5f;
+        }
+        return rect.bottom > getHeight() + 0.5f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -148,15 +190,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Zoomed, the picture keeps the touches; whole, a swipe turns the page.
         if (getParent() != null) {
-            // Zoomed, or with two or more fingers down, the parent is kept from intercepting, so
-            // pans and pinches stay here; fitted with one finger, the parent pager may take the
-            // swipe.
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(keepsTouch(event));
+        }
+        if (event.getPointerCount() > 1) {
+            // The finger at index 0 may change when one lifts, so the next move starts afresh.
+            lastTouchX = Float.NaN;
+            lastTouchY = Float.NaN;
+        } else {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
         }
         // Returning true keeps the rest of each gesture coming to the detectors.
         return true;
+    }
+
+    /**
+     * Whether the parent must be kept from intercepting this touch. Two or more fingers always
+     * stay here, so pinches are not lost, and a fitted picture lets one finger go to the parent
+     * pager. A zoomed picture keeps the finger, except on a move that goes mostly sideways toward
+     * an edge the picture already shows; then the pager may take the swipe.
+     */
+    private boolean keepsTouch(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        if (zoom <= 1f) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE
+                || Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+            return true;
+        }
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return true;
+        }
+        // A finger moving right (dx > 0) asks for the part of the picture left of the view.
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     /**
@@ -233,4 +305,17 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Where the picture is drawn in view coordinates, or null without a drawable of known size.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
